A single odd number in one comment currently makes the whole JSON parse fail. If an up, comment, play or collect count exceeds the int range, has a fraction or arrives as empty text, Gson throws, and every comment in that response is lost with it. The two identification type fields have the same weakness.

Such values should no longer break parsing. Oversized counts should stop at the int limit, fractional counts should drop the fraction, and unusable text should read as 0. An identification type that is not a whole int should read as 0. Values that parse today must keep their results.

The four counters upCount, commentCount, playCount and collectCount are plain int fields, and Gson fills them with its built-in int handling. The comment above them already admits the consequence: a JSON value above 2147483647 makes the parsing throw rather than wrap. That is accurate, but it describes a failure mode as if it were a property to live with. A counter is decoration next to a comment, and it should not decide whether the comment can be read at all.

The cause is how Gson reports the failure. Its int reading accepts a number or a quoted number, and throws when the text does not denote a whole int. The exception surfaces as a JsonSyntaxException from the outermost parse call, so it is not confined to the field or even to the one bean. Comments probably arrive as a list inside a larger response, which means one bad counter costs the reader every other comment in that response too.

Two more fields share the weakness: toMediaIdentificationType and mediaIdentificationType. Both are ints and go through the same built-in reading. VideoCommentAdapter passes each of them to getAuthorTag to pick a small tag image, so they also only influence decoration. Fixing the counters and leaving these two as they are would leave the same trap in the same bean.

Take an item with playCount 3000000000 as the first example. Under the present lines Gson sees a long that does not fit an int and throws, so there is no bean at all. Under the new lines the text is parsed as a double, the cast to int stops at the upper limit, and playCount becomes 2147483647. The displayed number is wrong in its exact value but right in its meaning, which is a very large count, and the content and author of the comment survive.

The second example is upCount sent as an empty string. Today the int parse fails on it, the fallback double parse fails as well, and the result is again an exception. With the change the unreadable text gives 0, the same value the field already has when the key is missing. A fractional count such as 12.7 also throws today, and becomes 12.

The identification types need a different rule from the counters. Holding a count at the int limit is a sensible approximation, but a type code has no neighbours: 2147483647 would be an invented code, and cutting 2.5 down to 2 would claim a type nobody sent. So for these two fields anything that is not exactly a whole int becomes 0, which is what an absent key already gives. That is why I want two small adapters over one shared reader, instead of one adapter with a single policy.

I considered widening the counters to long. It would cure the oversized case only; empty text and fractions would still throw. It would also disturb callers of the int accessors, such as getUpCount. Turning them into Strings, like many of the bean's other values, is worse still, because it pushes the parsing and its failures out to every place that shows a count. Keeping the int fields and changing only how they are read leaves the accessors alone.

Another route is registering a lenient int adapter on the Gson instance. That would alter every int in every model the app parses, including places where a malformed number ought to be noticed. The JsonAdapter annotation keeps the decision beside the fields it concerns. The bean already relies on a Gson annotation, SerializedName, so this is no new kind of dependency. One thing has to be checked: if the app already registers its own int adapter, the annotation takes priority over it for these six fields.

Reading through a double is safe here, which may look surprising for integers. Every int is exactly representable as a double, so no in-range value loses a digit. It is also the second step Gson itself takes for a quoted number when the direct int parse fails, so inputs accepted today, such as "5" or 5.0, still give 5. The narrowing cast in Java truncates toward zero and saturates at both int limits, which is precisely the counter policy. NaN is caught separately and gives 0.

JSON null deserves care. Gson's own int adapter returns null for it, and the reflective reader then leaves a primitive field untouched, so the counter stays 0. The shared reader returns null in the same way, which keeps that outcome. Missing keys never reach an adapter, so they still leave 0 as the existing comment promises.

Negative counts are a tempting extra, but I leave them alone. A count of -3 parses today and yields -3, and silently turning it into 0 would change a result that nothing in this problem requires. The lower int limit still matters in principle, since a value below it throws at present, and the cast handles that end by stopping at the minimum int.

I also do not want to swallow structural surprises. If a counter arrives as an object, an array or a boolean, nextString throws an IllegalStateException and Gson reports a syntax error, as it does today. That kind of mismatch means the response has a different shape, not that one number is awkward, and hiding it would make a real contract break hard to find. The tolerance is therefore limited to numbers and text.

Writing must not change either. The adapter hands the Integer to the JsonWriter as a number, which is what the built-in one does, so a bean turned back into JSON carries the same unquoted integers as before. A count that was held at the limit on reading is naturally written as that limit. The comment above the counters and the class description both need to state the new reading rule, because the old sentence about throwing becomes false.

A test should parse small JSON strings and compare the getters. For the counters it should pin 3000000000 to 2147483647, 12.7 to 12, an empty string to 0, -3 to -3 and "5" to 5, plus null and a missing key to 0. For the identification types it should pin 2 to 2 and both 3000000000 and 2.5 to 0. The most valuable case is a list of two comments where the first has a broken counter: both must come back, with the content of the second intact. One last case should confirm that an object in place of a counter still fails.

@@ -4,12 +4,20 @@
  * is a plain read or write of one field with no validation, so whatever the parser or a caller
  * sets is exactly what gets shown. Counts are primitive ints that stay 0 when absent, while text,
  * flags, times and codes are Strings that stay null. The getItemType override returns one fixed
- * constant for every instance, whatever its fields hold.
+ * constant for every instance, whatever its fields hold. The int fields are read through the
+ * adapters at the end of the class, so an odd number in one comment does not make Gson reject the
+ * whole response.
  */
 package ai.talbevan.haike.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,12 +56,17 @@
     @SerializedName(value = "myself", alternate = "mine")
     public boolean myself;
     /**
-     * These counters are ints, so a missing key leaves 0. Nothing checks their bounds, and a JSON
-     * value above 2147483647 makes Gson's int parsing throw rather than wrap.
-     */
+     * These counters are ints, so a missing key leaves 0. CountAdapter reads them: a JSON value
+     * outside the int range is held at the nearest int limit, a fraction is cut off, and text that
+     * is not a number reads as 0. Negative values are kept as sent.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int upCount;
+    @JsonAdapter(CountAdapter.class)
     private int commentCount;
+    @JsonAdapter(CountAdapter.class)
     private int playCount;
+    @JsonAdapter(CountAdapter.class)
     private int collectCount;
     private String content;
     private String mediaGender;
@@ -69,12 +82,22 @@
     private String toMediaIcon;
     private String toMediaName;
     private String toMediaType;
+    /**
+     * A code, not an amount, so CodeAdapter reads anything but a whole int as 0, the same value a
+     * missing key leaves.
+     */
+    @JsonAdapter(CodeAdapter.class)
     private int toMediaIdentificationType;
     /**
      * A primitive boolean, so a missing key reads as false, unlike the String flags around it.
      */
     private boolean isUp;
     private String isSelected;
+    /**
+     * Read by the same rule as toMediaIdentificationType: a value that is not a whole int becomes
+     * 0 and is never rounded or clamped to some other code.
+     */
+    @JsonAdapter(CodeAdapter.class)
     private int mediaIdentificationType;
     /**
      * pgcId, toPgcId and relatedPgcId are three independent Strings, and nothing here checks them
@@ -576,4 +599,84 @@
     public int getItemType() {
         return BaseDataBean.TYPE_ARTICLE_COMMENT;
     }
+
+    /**
+     * Reads a JSON number, or a number sent as text, into an int field without failing the parse
+     * when the value does not fit. Objects, arrays and booleans still fail, because they mean the
+     * response has another shape. Subclasses decide what a number that is no int turns into.
+     */
+    abstract static class NumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Same value the field holds when its key is absent.
+         */
+        static final int FALLBACK = 0;
+
+        /**
+         * Turns the parsed number into the int to store. The value is never NaN, but it can be
+         * infinite when the JSON number is too large even for a double.
+         */
+        abstract int toInt(double value);
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         * Every int is exact as a double, so no value inside the int range loses precision.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return FALLBACK;
+            }
+            if (Double.isNaN(value)) {
+                return FALLBACK;
+            }
+            return toInt(value);
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For amounts, where the nearest int is still a useful answer.
+     */
+    static class CountAdapter extends NumberAdapter {
+
+        /**
+         * The cast drops the fraction and stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+         * of wrapping.
+         */
+        @Override
+        int toInt(double value) {
+            return (int) value;
+        }
+    }
+
+    /**
+     * For type codes, where a nearby int would be a different code.
+     */
+    static class CodeAdapter extends NumberAdapter {
+
+        /**
+         * Keeps the value only when the cast changed nothing.
+         */
+        @Override
+        int toInt(double value) {
+            int code = (int) value;
+            return code == value ? code : FALLBACK;
+        }
+    }
 }
